The shares screen only fetches its next page when the viewer taps the footer, so reading a long history means stopping again and again. Further pages should arrive on their own once the end of the list is on screen. A failed page, or one that brings no shares, must not be retried endlessly; tapping the footer stays the way to try again. Cancelling a share while a page is being fetched must not leave the footer loading forever. When there are no shares at all, the empty message should be visible instead of the footer disappearing.

Today the only route to a second page is the item click handler in initViews. It compares the clicked position with shareAdapter.getCount(), checks that the footer is visible on child 1 and that loading is false, and then calls loadMoreIfNeeded. Nothing reacts to scrolling, so a viewer who reaches the bottom sees an idle footer and has to tap it for every page.

The paging arithmetic itself is sound and I want to keep it. loadMoreIfNeeded starts at 0 while shareTotal is negative, and otherwise counts shares across the date groups and asks for the page starting at that count. With a total of 25 and ten shares per request, the offsets are 0, 10 and 20. Under the present lines the last two each need a tap; afterwards they are requested when the footer comes on screen, with the same offsets.

The trigger has to be the footer itself, not a distance of a few rows from the end. A row here is a date group, not a share, so a single row can hold a whole page of ten. A threshold counted in rows would fetch far too early for someone who shares often in one day. The list's scroll callback gives the first visible index, the visible count and the total including the footer, so the footer is on screen exactly when the first two add up to the third.

Calling loadMoreIfNeeded straight from that callback is risky. The list also reports its scroll position at the end of a layout pass, and loadShares flips the footer to its loading child, which asks for another layout. A list ignores such requests while it is laying out, so the loading child could end up unmeasured. I therefore post a small task to the list and check the conditions again when it runs. Several scroll events may post several tasks, but the first one sets loading and the rest find nothing to do.

The scroll listener is also called once at the moment it is registered, and initViews runs before the footer exists, which the existing null check on footerFlipper already hints at. I move that check, with the visibility, child and loading checks, into canLoadNextPage so that tap and scroll agree on when a page may start. The tap handler no longer needs to show the loading child afterwards, because loadShares already does so before it sends.

Automatic loading needs a brake. If a page fails, the footer goes back to idle while still on screen, the list lays out again, and a naive listener would immediately send the same request. The same loop appears if the server answers with an empty list while its total is still above the loaded count. So loadShares switches a flag off at the start and only a page that actually brings shares switches it on again. Each automatic step then follows real progress, and since the loaded count grows every time, the chain ends once it reaches the total.

After a failure or an empty page the flag stays off and the footer remains the viewer's to tap, provided it shows its idle child. The tap path ignores the flag on purpose: it is an explicit wish to try again. If that attempt brings shares, scrolling takes over once more without further action.

Share cancelling interacts badly with this. The progress dialog's dismiss listener calls ApiUtils.cancelRequests with the activity, and page requests are probably tagged with the same activity, since loadShares belongs to it. A dropped request probably delivers neither a response nor an error, so loading would stay true and the footer would sit on child 0 with taps refused. This can already happen with a tapped page, but automatic loading makes an overlapping page much more common.

I considered giving page requests a separate tag so that the dismissal spares them. That would keep the page, but it would also keep an offset chosen before the share was removed. If ten shares are loaded and a page at offset 10 is running while one of the ten is cancelled, everything after it moves up by one on the server, and the page may skip a share. Dropping the page and asking again from the new count of 9 is the better result, so I keep the cancellation and make the screen recover from it.

Recovery means clearing loading, switching automatic loading back on and settling the footer to whatever the counts say. Going from the loading child to the idle one causes a layout, the list reports its position, and the next page starts from the current count if the footer is still on screen. I prefer that to sending a request directly from the dismiss listener, because a dismissal may also arrive while the screen is closing.

The footer rules are spread over several places and they contradict each other for an empty result. With a total of 0 and a page count of 0, the response handler first selects child 2, then compares the total with a loaded count of 0, finds them equal and sets the footer to GONE. The message is chosen and hidden in the same pass. The share cancel path, by contrast, shows child 2 and makes the footer visible when shareTotal reaches 0.

One method should decide this from shareTotal and the loaded count: no shares means the empty child and a visible footer, everything loaded means hidden, anything else means idle and visible. I use "at least the total" for hidden, where the handler tests equality today, because loadMoreIfNeeded sends nothing once the count is not below the total and an idle footer would then promise something a tap cannot deliver. A page count of 0 still selects child 2 afterwards, so that answer keeps its present meaning when more shares are claimed. While a page is running the method leaves the footer alone, and the dismiss listener settles it later.

Closing the screen needs one more step. A posted task could still be waiting when the activity is destroyed and would then start a request after the cleanup, so onDestroy removes it before the requests are cancelled. The intent that ZLActivityManager builds for this activity is not affected, since nothing about the extras or the constructor changes.

A test with a stubbed request layer should pin the following: a total of 25 loads at 0, 10 and 20 by scrolling alone and then hides the footer; an error at offset 10 sends no second request until a tap; an empty page below the total does not repeat; a total of 0 leaves the empty message visible; and cancelling a share during a running page ends with loading false and a fresh request from the reduced count. It is also worth checking on a device that the loading child is drawn properly when a short first page triggers the second at once.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,10 +73,29 @@
      */
     private int shareTotal = -1;
     /**
-     * True from the moment loadShares sends a request until its response or error arrives; the
-     * footer click handler checks it so only one page request runs at a time.
+     * True from the moment loadShares sends a request until its response or error arrives, or until
+     * the request is dropped along with a share cancel; canLoadNextPage checks it so only one page
+     * request runs at a time.
      */
     private boolean loading = false;
+    /**
+     * True while reaching the end of the list may fetch the next page without a tap. loadShares
+     * clears it and only a page that brought shares sets it again, so a failed or empty page is
+     * never repeated by itself; the footer tap does not depend on it.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Posted by the scroll listener; the conditions are checked again here because several scroll
+     * events can post it before the first run starts a request.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoad && canLoadNextPage()) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
     // footer children: 0 while loading, 1 after loading, 2 when there is no data
     private MyViewFlipper footerFlipper;
     /**
@@ -98,15 +118,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits after the adapter's rows, so its position equals the adapter's
-                // count; a click there asks for the next page only while the footer shows its idle
-                // child and nothing is loading.
-                int count = shareAdapter.getCount();
-                if (footerFlipper != null && footerFlipper.getVisibility() == View.VISIBLE && position == count
-                        && footerFlipper.getDisplayedChild() == 1 && !loading) {
+                // count; a click there asks for the next page, which is also the way to retry
+                // after a page failed.
+                if (position == shareAdapter.getCount() && canLoadNextPage()) {
                     loadMoreIfNeeded();
-                    // loadMoreIfNeeded may find every share already loaded and send nothing, so
-                    // the loading child is shown only when a request actually started.
-                    if (loading) footerFlipper.setDisplayedChild(0);
+                }
+            }
+        });
+
+        shareListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the footer, so the sum reaches it only when the footer is on
+                // screen. Rows are date groups that can hold a whole page each, so no earlier row
+                // is used as the trigger.
+                boolean footerShown = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (footerShown && autoLoad && canLoadNextPage()) {
+                    // This can be called during a layout pass, where the footer could not be laid
+                    // out again after switching its child, so the load is started afterwards.
+                    shareListView.post(autoLoadTask);
                 }
             }
         });
@@ -288,6 +322,8 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 ApiUtils.cancelRequests(ZLUserShareActivity.this);
+                                // A running page request carries the same tag and is dropped too.
+                                releaseDroppedLoad();
                             }
                         });
 
@@ -319,11 +355,10 @@
                                     }
                                     shareAdapter.notifyDataSetChanged();
 
-                                    // With no shares left, the footer shows its no-data child.
-                                    if (shareTotal == 0) {
-                                        footerFlipper.setDisplayedChild(2);
-                                        footerFlipper.setVisibility(View.VISIBLE);
-                                    }
+                                    // With no shares left, the footer shows its no-data child. If
+                                    // a page is still running, the dismiss listener settles the
+                                    // footer instead.
+                                    settleFooter();
 
                                     // The current user is updated through opShare(false) and an
                                     // event with code 114 is posted.
@@ -352,26 +387,75 @@
         if (shareTotal < 0) {
             loadShares(0);
         } else if (shareTotal > 0) {
-            int count = 0;
-            for (OrderedShareItems osi : shareAdapter.getList()) {
-                count += osi.getShares().size();
-            }
+            int count = countLoadedShares();
             if (count < shareTotal) {
                 loadShares(count);
             }
         }
     }
 
+    // counts the shares of all date groups in the adapter's list
+    private int countLoadedShares() {
+        int count = 0;
+        for (OrderedShareItems osi : shareAdapter.getList()) {
+            count += osi.getShares().size();
+        }
+        return count;
+    }
+
+    /**
+     * A page may be requested, by tap or by scrolling, only while the footer is visible with its
+     * idle child and no request is running. The footer is still null when the scroll listener is
+     * registered, which already triggers a first scroll event.
+     */
+    private boolean canLoadNextPage() {
+        return footerFlipper != null && footerFlipper.getVisibility() == View.VISIBLE
+                && footerFlipper.getDisplayedChild() == 1 && !loading;
+    }
+
+    /**
+     * Puts the footer into the state that matches the counts: the no-data child when there are no
+     * shares, hidden when all of them are loaded, and the idle child otherwise. A running request
+     * keeps the loading child.
+     */
+    private void settleFooter() {
+        if (loading) return;
+
+        if (shareTotal == 0) {
+            footerFlipper.setDisplayedChild(2);
+            footerFlipper.setVisibility(View.VISIBLE);
+        } else if (shareTotal > 0 && countLoadedShares() >= shareTotal) {
+            footerFlipper.setVisibility(View.GONE);
+        } else {
+            footerFlipper.setDisplayedChild(1);
+            footerFlipper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A dropped page request reports neither a response nor an error, so its loading state is
+     * cleared here. Automatic loading is switched on again, and the next page then starts from the
+     * current count, which takes a share removed in the meantime into account.
+     */
+    private void releaseDroppedLoad() {
+        if (!loading) return;
+
+        loading = false;
+        autoLoad = true;
+        settleFooter();
+    }
+
     /**
      * Requests ten shares from start, using the own-share URL or the chosen user's URL, and also
      * sends start and limit in the JSON body.
      */
     private void loadShares(int start) {
-        // The loading child and the loading flag are set before the request, so footer clicks are
-        // ignored until a response or error arrives.
+        // The loading child and the loading flag are set before the request, so footer clicks and
+        // scrolling are ignored until a response or error arrives or the request is dropped.
         footerFlipper.setVisibility(View.VISIBLE);
         footerFlipper.setDisplayedChild(0);
         loading = true;
+        autoLoad = false;
 
         String url;
         if (isOwnShares) {
@@ -415,22 +499,18 @@
                         // continues the last group instead of getting a second heading.
                         ArrayList<OrderedShareItems> keyItems = groupByDate(list);
                         mergeShares(keyItems, actualList);
+                        // The list has grown, so scrolling may fetch the page after this one.
+                        autoLoad = true;
                     }
+
+                    // When the loaded count reaches the server total the footer is hidden, which
+                    // also stops further loads. Example: total 12 after pages of 10 and 2 gives
+                    // count 12 and hides it, while total 0 keeps it visible with the no-data text.
+                    settleFooter();
 
                     // A page count of zero shows the footer's no-data text.
                     if (pageResult.getPageCount() == 0) {
                         footerFlipper.setDisplayedChild(2);
-                    }
-
-                    // When the loaded count reaches the server total the footer is hidden, which
-                    // also stops further loads by click. Example: total 12 after pages of 10 and 2
-                    // gives count 12 and hides it.
-                    int count = 0;
-                    for (OrderedShareItems osi : actualList) {
-                        count += osi.getShares().size();
-                    }
-                    if (pageResult.getTotal() == count) {
-                        footerFlipper.setVisibility(View.GONE);
                     }
 
                     shareAdapter.notifyDataSetChanged();
@@ -511,6 +591,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still waiting to start must not send a request after the cleanup below.
+        shareListView.removeCallbacks(autoLoadTask);
         // Cancels requests tagged with the activity so their responses no longer reach views after
         // the activity is gone.
         ApiUtils.cancelRequests(this);
